The photo cells can only be rounded with one radius shared by all four corners. A photo that sits against a page edge or another photo cannot keep square corners on that side and rounded ones on the other. Cells with a radius of 0 also pay for the rounding: they go through the same two offscreen layers as rounded cells, although nothing is cut off. Callers should be able to give each corner its own radius, with sensible results when radii exceed the cell, and square cells should draw without offscreen layers. Existing single-radius calls must keep working.

The rounding lives in RoundViewDelegate, which holds a single float called radius with a default of 10. The draw override asks it to prepare the canvas through drawRoundMask, lets super.draw paint, and then calls restore twice. Everything the layout shows passes through that path, so whatever shape the delegate describes is the shape of the whole cell, overlays included.

The limit to one radius comes from drawRoundMask. It paints the mask with canvas.drawRoundRect(bounds, radius, radius, whitePaint), and that call takes one horizontal and one vertical radius for the whole rectangle. There is no way to say that the left corners are round and the right ones are square. Storing more numbers is not enough; the shape has to be drawn by something that accepts a radius per corner.

The second weakness is in the same method. It opens a layer for the white shape and another one, composited with SRC_IN, for the content, and it never looks at the radius first. I know that the album code passes either a 10 dp radius or 0 to setRadius depending on the product, so square cells are a normal case. For those the mask is a full rectangle, the blend changes nothing inside the bounds, and both buffers are wasted on every draw.

For the shape I want a Path, because Path.addRoundRect takes an array of eight values, a horizontal and a vertical radius for each corner. The simplest step would be to draw that path in place of the round rectangle and keep the two layers. I prefer to go further, since with a path at hand one layer is enough: the host paints into it, and afterwards the parts outside the rounded outline are erased.

The erasing needs some care. Drawing the rounded shape over the content with DST_IN looks like the natural inverse of the present approach, but a blend generally touches only the pixels the shape covers, so the corners outside it could survive, depending on how the canvas is rendered. I therefore build the complement. The path contains the full rectangle and the rounded rectangle with an even-odd fill, which leaves just the corner pieces, and it is drawn with DST_OUT. Every pixel to be removed is then covered by the geometry.

Take the default radius of 10 on a cell of 200 by 100. Today the pixel at the top left lies outside the white shape, so the mask alpha there is 0 and SRC_IN drops the content. With the new path the same pixel is inside the corner piece, and DST_OUT with an opaque paint clears it. A pixel in the middle is covered by both contours, so even-odd leaves it out and the content stays. The paint is antialiased, so the curved edge stays soft, although single edge pixels may round slightly differently.

Now take radii of 40, 40, 0 and 0, clockwise from the top left, on a cell of 100 by 60. The present code cannot express this at all; the best a caller can do is choose 40 or 0 for every corner. With the new code the upper corners are erased along a 40 pixel curve. At the lower two, the rounded outline coincides with the rectangle, so nothing is taken away and the cell can sit flush against whatever is below it.

Independent radii raise the question of what happens when two neighbours do not fit on the side they share. I compare the sum of both radii with each side and scale all four by the smallest ratio, which keeps their proportions. A uniform 40 on that 100 by 60 cell adds up to 80 on the vertical sides, so the factor is 0.75 and each corner becomes 30. That is probably also what drawRoundRect ends up with for an oversized radius today, but I would rather have the rule stated here than rest on the platform's handling. Negative values count as 0.

The requested radii and the fitted ones have to stay apart. A radius is often set before the view has a size, and if I overwrote the request with the fitted value, a radius set against empty bounds would collapse to 0 for good. So radii keeps what the caller asked for, fittedRadii is derived from it and the bounds, and both a new size and a new radius trigger the derivation. Before the first layout the bounds are empty, the fitted values are 0, and the cell counts as square for the moment.

Building the path inside draw would allocate nothing, yet it would repeat the same work each frame. The inputs change only in two methods, setSize and the setter of the radii, so that is where I rebuild it. setSize is called on every layout pass, including ones where the size is the same, and in that case it can return early. That early return is safe because the path always matches the stored bounds and radii, including the initial state with empty bounds and an empty path.

For square cells I skip the layer but not the clipping. The layer bounds also confine the drawing to the host's rectangle today, and a photo that can be moved and scaled may well reach past it. A save followed by clipRect(bounds) keeps that limit without a buffer. One difference remains: content that blends with what is beneath it would now meet the parent's pixels rather than an empty layer. I do not expect the photo view to rely on that, but it still has to be checked.

Since the two cases leave the canvas in different states, the draw override should not need to know how many restores are due. Opening the mask returns a save count, and closing it erases the corners where needed and calls restoreToCount with that number. This replaces the pair of restore calls, whose count had to agree with the layers opened in another method.

Compatibility is simple. setRadius keeps its signature and still goes through setRadius2, which now sends the same value to all four corners, and the default stays at 10 pixels. A new public setter beside it takes the four values clockwise from the top left, the same order Path.addRoundRect expects. Both routes invalidate the host as the old setter does. The comments that describe two layers and a white shape become false and have to be rewritten.

A test should draw the layout onto a bitmap with an opaque background colour and look at corner pixels. With a uniform radius all four extreme corners are transparent; with 40, 40, 0, 0 only the upper two are; with 0 all are opaque. It should also set a radius before the first layout and confirm that it takes effect afterwards, resize the view from too small to large enough and see the full radius return, and check that the canvas save count is the same before and after draw in both the square and the rounded case.

@@ -2,14 +2,16 @@
  * Stacks a photo-editing view, a centred add-tag layout, a 24 dp loading indicator and a failure
  * image, and clips everything it draws to a rounded rectangle. setStatus switches which overlay
  * shows. The end of a pan or zoom on the photo view is forwarded to a PhotoOpCallback together
- * with this layout. The rounding depends on onLayout storing the bounds and on draw opening two
- * layers around the normal drawing and closing them afterwards.
+ * with this layout. Each corner has its own radius. The rounding depends on onLayout storing the
+ * bounds and on draw opening the mask before the normal drawing and closing it afterwards, which
+ * erases the corners. A layer is used only while at least one corner is rounded.
  */
 package com.velmefen.baby.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -32,6 +34,11 @@
 	public static final int STATUS_LOADING = 1;
 	public static final int STATUS_PROCESSING = 2;
 	public static final int STATUS_FAILED = 3;
+	// Positions of the corners in the radii array, clockwise as Path.addRoundRect expects them.
+	private static final int TOP_LEFT = 0;
+	private static final int TOP_RIGHT = 1;
+	private static final int BOTTOM_RIGHT = 2;
+	private static final int BOTTOM_LEFT = 3;
 	/**
 	 * Tag set by the owner; AlbumEditLayout stores the data model's state here.
 	 */
@@ -39,18 +46,31 @@
 	RoundViewDelegate roundDelegate;
 
 	/**
-	 * Paints a white rounded rectangle in one layer, then opens a second layer with SRC_IN
-	 * blending. The host's content then keeps only the pixels where that rectangle is opaque.
+	 * Lets the host paint into one layer and then erases the area between the host's bounds and
+	 * the rounded outline with DST_OUT blending. Every corner has its own radius. While all
+	 * corners are square there is nothing to erase, and the host is only clipped to its bounds.
 	 */
 	class RoundViewDelegate {
 		private View hostView;
 		/**
-		 * Corner radius in pixels; it stays 10 until setRadius changes it.
-		 */
-		float radius = 10;
+		 * Requested corner radii in pixels, clockwise from the top left; they stay 10 until
+		 * setRadius2 or setRadii changes them.
+		 */
+		final float[] radii = { 10, 10, 10, 10 };
+		/**
+		 * Horizontal and vertical radius of each corner, scaled down to fit the bounds.
+		 */
+		private final float[] fittedRadii = new float[8];
+		/**
+		 * The corner pieces to erase; it always matches the current bounds and radii.
+		 */
+		private final Path cutPath = new Path();
+		/**
+		 * True while at least one fitted radius is greater than 0.
+		 */
+		private boolean rounded;
 		final RectF bounds = new RectF();
-		final Paint clipPaint = new Paint();
-		final Paint whitePaint = new Paint();
+		final Paint cutPaint = new Paint();
 
 		public RoundViewDelegate(View hostView) {
 			this.hostView = hostView;
@@ -58,11 +78,12 @@
 		}
 
 		private void initPaints() {
-			clipPaint.setAntiAlias(true);
-			clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-			whitePaint.setAntiAlias(true);
-			whitePaint.setColor(0xFFFFFFFF);
+			cutPaint.setAntiAlias(true);
+			cutPaint.setColor(0xFFFFFFFF);
+			cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+			// With the full rectangle and the rounded one in the path, only the corners are filled.
+			cutPath.setFillType(Path.FillType.EVEN_ODD);
 		}
 
 		/**
@@ -72,24 +93,98 @@
 		 *            the new corner radius
 		 */
 		public void setRadius2(float radius) {
-			this.radius = radius;
+			setRadii(radius, radius, radius, radius);
+		}
+
+		/**
+		 * Sets the radius of each corner; negative values count as 0
+		 *
+		 * @param topLeft
+		 *            the new top left radius
+		 * @param topRight
+		 *            the new top right radius
+		 * @param bottomRight
+		 *            the new bottom right radius
+		 * @param bottomLeft
+		 *            the new bottom left radius
+		 */
+		public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+			radii[TOP_LEFT] = Math.max(0, topLeft);
+			radii[TOP_RIGHT] = Math.max(0, topRight);
+			radii[BOTTOM_RIGHT] = Math.max(0, bottomRight);
+			radii[BOTTOM_LEFT] = Math.max(0, bottomLeft);
+			updateCutPath();
 			if (hostView != null) {
-				// Invalidates the host so the next draw uses the new radius.
+				// Invalidates the host so the next draw uses the new radii.
 				hostView.invalidate();
 			}
 		}
 
 		public void setSize(int w, int h) {
 			// Called from onLayout with the host's current size, so the mask follows every resize.
+			if (bounds.width() == w && bounds.height() == h) {
+				return;
+			}
 			bounds.set(0, 0, w, h);
-		}
-
-		public void drawRoundMask(Canvas canvas) {
-			// The first layer holds the mask shape. The second layer, composited with clipPaint
-			// when it is restored, is where super.draw paints.
-			canvas.saveLayer(bounds, whitePaint, Canvas.ALL_SAVE_FLAG);
-			canvas.drawRoundRect(bounds, radius, radius, whitePaint);
-			canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
+			updateCutPath();
+		}
+
+		private void updateCutPath() {
+			// The requested radii stay untouched, so they apply in full again once the host grows.
+			float scale = getFitScale();
+			rounded = false;
+			for (int i = 0; i < radii.length; i++) {
+				float fitted = radii[i] * scale;
+				fittedRadii[2 * i] = fitted;
+				fittedRadii[2 * i + 1] = fitted;
+				if (fitted > 0) {
+					rounded = true;
+				}
+			}
+			cutPath.reset();
+			if (rounded) {
+				cutPath.addRect(bounds, Path.Direction.CW);
+				cutPath.addRoundRect(bounds, fittedRadii, Path.Direction.CW);
+			}
+		}
+
+		/**
+		 * One factor for all corners, so that they keep their proportions when the two radii on
+		 * any side add up to more than its length.
+		 */
+		private float getFitScale() {
+			float top = fitSide(bounds.width(), radii[TOP_LEFT], radii[TOP_RIGHT]);
+			float right = fitSide(bounds.height(), radii[TOP_RIGHT], radii[BOTTOM_RIGHT]);
+			float bottom = fitSide(bounds.width(), radii[BOTTOM_RIGHT], radii[BOTTOM_LEFT]);
+			float left = fitSide(bounds.height(), radii[BOTTOM_LEFT], radii[TOP_LEFT]);
+			return Math.min(Math.min(top, bottom), Math.min(left, right));
+		}
+
+		private float fitSide(float side, float first, float second) {
+			float sum = first + second;
+			return sum > side ? side / sum : 1;
+		}
+
+		/**
+		 * Prepares the canvas for the host's drawing
+		 *
+		 * @return the save count that closeMask needs
+		 */
+		public int openMask(Canvas canvas) {
+			if (rounded) {
+				return canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+			}
+			// Square corners need no layer, only the limit to the host's bounds.
+			int saveCount = canvas.save();
+			canvas.clipRect(bounds);
+			return saveCount;
+		}
+
+		public void closeMask(Canvas canvas, int saveCount) {
+			if (rounded) {
+				canvas.drawPath(cutPath, cutPaint);
+			}
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -158,11 +253,10 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		roundDelegate.drawRoundMask(canvas);
+		int saveCount = roundDelegate.openMask(canvas);
 		super.draw(canvas);
-		// Pop both layers opened in drawRoundMask.
-		canvas.restore();
-		canvas.restore();
+		// Erases the rounded corners and undoes what openMask saved.
+		roundDelegate.closeMask(canvas, saveCount);
 	}
 
 	public void setStatus(int status) {
@@ -206,6 +300,23 @@
 		this.roundDelegate.setRadius2(radius);
 	}
 
+	/**
+	 * Sets the radius of each corner in pixels; 0 keeps a corner square. Radii that do not fit
+	 * the layout's size are scaled down together.
+	 *
+	 * @param topLeft
+	 *            the new top left radius
+	 * @param topRight
+	 *            the new top right radius
+	 * @param bottomRight
+	 *            the new bottom right radius
+	 * @param bottomLeft
+	 *            the new bottom left radius
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		this.roundDelegate.setRadii(topLeft, topRight, bottomRight, bottomLeft);
+	}
+
 	public LinearLayout getLl_add_tag() {
 		return addTagLayout;
 	}
